The option adapter's animateTo does all of its work in one long method: a backwards removal loop, an insertion loop and a move loop. Each loop changes the private copy of the options and then separately calls the matching RecyclerView notification. Keeping the list and the notifications in step is the whole point of the method, yet that pairing is written out by hand in three places. I want the three phases and the edit-plus-notify pairing made explicit and readable. Animations must stay exactly as they are: the same notifications in the same order, for any list passed in.

Today animateTo brings the adapter's own copy of the options, questions, into line with the list the caller passes, models, in three passes. The first pass runs from the end of questions towards the start and drops every entry that models no longer contains. The second pass walks models from the front and inserts each string that questions lacks at the same index. The third pass walks the target positions from the end and moves each item from where it currently sits to where models wants it. Each time it changes questions it calls one of notifyItemRemoved, notifyItemInserted or notifyItemMoved with the index it has just used.

The weakness is structural rather than behavioural. The invariant that matters is that every change to questions is reported to the RecyclerView, and reported with the exact indices of that change. Right now that invariant is written out three times. Each time, a bare list operation is followed by a bare notify call, with the indices repeated in both. A later change to any of the loops could easily change the list without notifying, or notify with an index that no longer matches. The RecyclerView would then go out of step with the adapter and misdraw the options, or crash on an inconsistency. On top of that, the single method mixes three separate algorithms. The one-line comment naming the order of the phases, removals then additions then moves, is the only thing that states that order.

I want two small layers. At the bottom sit three private helpers, removeItem, addItem and moveItem. Each performs one list operation and the notification that belongs to it, with the indices given once. Above them sit three private phase methods: applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems. Each holds one of today's loops, with its existing comments kept beside it, and calls the helpers instead of touching questions and notifying by hand. animateTo itself shrinks to three calls in the fixed order. That makes the comment above it a plain description of the body rather than the only record of the sequence.

I considered stopping at the helpers and leaving the three loops inline. That removes the duplicated pairing, but animateTo would stay a long method in which the three passes share index names and are told apart only by comments. Splitting out the phases costs little, and each loop with its explanation can then be read on its own. I also considered replacing the hand-written passes with a library list-differ. That would change which notifications are sent and in what order, so the animations would look different. The task asks for the reverse. It also pulls in behaviour this code does not use today, so I keep the algorithm exactly as it is.

Nothing a caller can reach changes. animateTo keeps its public signature and the constructor is untouched, so the activity that builds the adapter from its question list and later calls animateTo with a new one compiles and behaves as before. All the new methods are private. The helpers take the same arguments the loops already use, so no index arithmetic moves. moveItem still removes at fromPosition first and then inserts at toPosition, exactly as the inline move does. removeItem takes an int, so questions.remove resolves to removal by index, not by value, just as it does now.

Take questions [A,B,C] and models [B,D]. Today the removal pass sees index 2, C, which is missing from models. It removes C and notifies removal at 2, leaving [A,B]. Index 1, B, stays. Index 0, A, is removed with a notification at 0, leaving [B]. The addition pass finds B present at i 0, then D absent at i 1, so it inserts D at 1 and notifies insertion at 1, giving [B,D]. The move pass finds D already at 1 and B already at 0, so it sends nothing. With the new methods the same comparisons run in the same order through removeItem(2), removeItem(0) and addItem(1, D). The notifications are removed at 2, removed at 0 and inserted at 1, identical to today.

The second example is the one the move comment already works through: questions [A,B,C] against models [C,A,B]. Nothing is removed or added. The move pass moves B from 1 to 2, giving [A,C,B], then A from 0 to 1, giving [C,A,B], and leaves C at 0. Under the new shape, applyAndAnimateMovedItems calls moveItem(1, 2) and then moveItem(0, 1). It produces the same two move notifications and the same final list, so that comment stays accurate where it now sits.

Edge cases carry over unchanged because the conditions are copied, not rewritten. An empty models list removes everything from the back, one notification per row, and then adds and moves nothing. An empty questions list skips removals and inserts every model in order. Duplicate strings are still merged into one row, since both passes still match with contains and indexOf. I keep that caveat in the comment in the removal phase. The remark that inserting at i is valid also stays true, because the addition loop is unchanged. The class comment at the top still describes the behaviour correctly, as it speaks of removals, insertions and moves being edited and notified one step at a time.

The only other thing to adjust is the comments. Each loop's explanation moves with its loop into the phase method that now owns it. The line above animateTo keeps naming the order and the parallel with LevelsAdapter, which probably still does its own work inline. I leave that class alone, because this task concerns only the option adapter.

A test should pin down the notification sequence, since that is the behaviour the refactor must not disturb. Registering an AdapterDataObserver on an adapter built with [A,B,C] and recording every callback, animateTo([B,D]) should report removals at 2 and 0 and then an insertion at 1, and getItemCount should be 2. A second case, animateTo([C,A,B]) on a fresh [A,B,C], should report moves from 1 to 2 and from 0 to 1 and nothing else. Running both before and after the restructuring should give identical recordings.

@@ -61,32 +61,58 @@
 
     /** Removals, then additions, then moves, as in LevelsAdapter. */
     public void animateTo(List<String> models) {
+        applyAndAnimateRemovals(models);
+        applyAndAnimateAdditions(models);
+        applyAndAnimateMovedItems(models);
+    }
+
+    private void applyAndAnimateRemovals(List<String> models) {
         // Runs backwards so that removing index i does not shift the indices still to be checked.
         for (int i = questions.size() - 1; i >= 0; i--) {
             // Rows are matched by string equality, so the options are expected to be distinct; a
             // duplicate string would be treated as one row.
             if (!models.contains(questions.get(i))) {
-                questions.remove(i);
-                notifyItemRemoved(i);
+                removeItem(i);
             }
         }
+    }
+
+    private void applyAndAnimateAdditions(List<String> models) {
         for (int i = 0; i < models.size(); i++) {
             if (!questions.contains(models.get(i))) {
                 // By now every model before i is already in questions, so its size is at least i
                 // and inserting at i is valid.
-                questions.add(i, models.get(i));
-                notifyItemInserted(i);
+                addItem(i, models.get(i));
             }
         }
+    }
+
+    private void applyAndAnimateMovedItems(List<String> models) {
         // Walks the targets from the end and moves each item into place. For example, with
         // questions [A,B,C] and models [C,A,B], B moves from 1 to 2 giving [A,C,B], then A moves
         // from 0 to 1 giving [C,A,B], and C is already at 0.
         for (int toPosition = models.size() - 1; toPosition >= 0; toPosition--) {
             int fromPosition = questions.indexOf(models.get(toPosition));
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                questions.add(toPosition, questions.remove(fromPosition));
-                notifyItemMoved(fromPosition, toPosition);
+                moveItem(fromPosition, toPosition);
             }
         }
     }
+
+    // Each change to questions goes through one of these, so the RecyclerView is always told
+    // about exactly the change that was made.
+    private void removeItem(int position) {
+        questions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void addItem(int position, String question) {
+        questions.add(position, question);
+        notifyItemInserted(position);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        questions.add(toPosition, questions.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
 }
